Simplify how the repair voyage settlement pending screen handles its callbacks. Today every activity result sets up a file uploader and its listener, even when no files were picked. A finished upload is turned into JSON and parsed back into the type it already had. The rule for showing the process history of a rejected settlement is buried in one long condition. Make these paths short and readable, with no work done for nothing. What the user sees must stay the same: the file list, the progress dialog, the error message, the process history and what gets submitted.

I start with `onActivityResult`, because most of the noise is there. The method asks `pickImage` for a file list, then builds a `FileUploader` and an anonymous `OnUploadListener`, and only at the very end checks `fileList.size() > 0`. The present comment even says that the uploader and listener are built for every result. The condition that decides whether any of this matters comes after all of it, so a reader has to get through both callbacks before learning that nothing may happen at all.

The second piece is inside `onUploadComplete`. The parameter is declared as a list of the fully qualified `cn.brirebex.OceanLink.mvvm.model.FileDataBean`. The method writes that list to a JSON string, makes a new `Gson`, and parses the string with a `TypeToken` into a `List<FileDataBean>`. The short name is the same class as the long one: the parsed list goes into `fileDataList`, which the class declares as `List<FileDataBean>`, and that model is what the activity works with throughout. So the conversion starts and ends at one type, and `addAll` could take `result` as it arrives.

The third piece is `onDataChangeListener`. One `if` line asks three things: whether there is a status, whether its name is `"REJECTED"`, and whether processes exist. Its body then nests a serialisation, a parse and a `newInstance` call in a single expression and stores the fragment in a field. In these lines the field is only assigned and then handed to `replace` in the next statement, so it has the life of a local variable while looking like state that the activity keeps.

My plan is to let each callback say what it decides and leave the doing to a small private method. `onActivityResult` keeps the file list and the size check and calls `uploadPickedFiles` when there is something to send. That method builds the uploader, attaches the listener, shows the dialog and starts the upload, in the same relative order as now. The listener comes from `createUploadListener`, so the start of an upload and its outcome can be read separately.

I consider simply returning early from `onActivityResult` on an empty list and leaving everything else in place. That would avoid the needless construction, but the method would still mix picking, uploading and result handling, with two nested callbacks in the middle. I also consider keeping one uploader in a field and reusing it. I do not want that, since I would then have to know whether a `FileUploader` may be used twice, and today each upload gets a fresh one. A fresh uploader per non-empty result keeps that property.

For the rejected case I add `isRejected`, which holds the status check, and `showProcessHistory`, which does the conversion and the fragment transaction. The null check on processes stays at the call site, next to the status check, because both together decide whether anything is shown. The helper's comment states that it expects non-null processes. The conversion there has to stay: unlike the upload result, processes is turned into a `ProcessBean` because that is what `newInstance` takes, so that round trip really changes the type.

Two inputs show the upload path. Suppose the list already holds a bean A and an upload returns a list with one bean B. Under the present lines B is written out as a one-element JSON array and parsed into a new object with B's serialised fields, and the list becomes A followed by that copy. Under the new lines the list becomes A followed by B itself. If the user backs out of the picker and `handleMultipleImage` gives an empty list, the present lines still create an uploader and a listener and then skip the upload. The new lines see a size of 0 and do nothing more.

The one real difference is object identity. Today the list holds copies, and afterwards it holds the very beans that the uploader delivers. That matters only if the uploader goes on changing those beans after reporting them, or if the bean has fields that JSON leaves out and the submission reads them. Neither seems likely for a plain data class and a one-shot uploader, but it still has to be checked in `FileUploader` and `FileDataBean` before this goes in. The list itself is not shared, because `addAll` copies the references into the activity's own list.

Skipping the construction for empty results has a similar condition attached. It is invisible as long as the `FileUploader` constructor has no side effect that something else relies on. It is probably an ordinary constructor, since the actual work sits behind `startUploadFiles`, but a quick look at it belongs to this change. A null upload result most likely ends the same way before and after: the dialog closes and then `addAll` fails on null. I leave that alone, because tolerating null would be a different decision.

The refill of the list in `onDataChangeListener` can also lose a condition. It tests for non-null and then for `size() > 0`, but adding an empty list to a list that has just been cleared changes nothing. With a server list of zero files the present lines skip `addAll`, and the new ones call it with nothing to add, and either way the list is empty when the adapter is notified. The null check has to remain, since `addAll(null)` would throw where today a null simply means no files.

For the status rule I go through the values. A status named `"REJECTED"` with processes present shows the fragment before and after. A status named `"rejected"` does not, because `equals` is case-sensitive in both versions. A null status gives false from `isRejected` without touching `getName`. A rejected settlement with null processes leaves the container as it was. I keep the comment saying that other statuses leave an earlier fragment in place, because this is still true and is easy to mistake for an oversight.

Around these methods a little has to follow. The `Gson` and `TypeToken` imports lose their only purpose once the upload conversion is gone, while `GsonHelper` is still needed for the processes. The `processesFragment` field becomes a local variable. I also mark `fileDataList` as final. Its comment already explains that the list may only be changed in place, because `FileListAdapter` was given that instance, and final lets the compiler hold us to it. The clear and both `addAll` calls work on the same instance, so nothing there conflicts with it.

Nothing changes for code outside the class. The new methods are all private, the callback signatures keep their types, and spelling the parameter as `List<FileDataBean>` names the same class as before. An existing test starts this activity by its class and fetches the running instance, and it can go on doing so, since neither the class name nor the way the activity is created is touched. I avoid lambdas and keep the anonymous listener, in line with the style already used here.

A test should pin the paths where the shape of the code moves. For uploads: an earlier file stays first, the returned one follows it, the adapter is refreshed, and a failure leaves the list as it was and shows the message. For results: an empty pick opens no dialog and starts no upload, while a non-empty one does both. For the data callback: null and empty server lists both give an empty list, and the process fragment appears only for the exact name `"REJECTED"` with processes present.

@@ -34,8 +34,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.alretra.basemodule.common.util.GsonHelper;
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.common.util.ToastHelper;
@@ -53,12 +51,11 @@
     private RepairVoyageSettlementPendingViewModel viewModel;
     private PickImage pickImage;
     private FileListAdapter fileListAdapter;
-    private TaskProcessesFragment processesFragment;
     /**
      * Shared by the adapter, the data callback, the upload callback and submission. It is changed
      * only in place, because it is the instance given to FileListAdapter.
      */
-    private List<FileDataBean> fileDataList = new ArrayList<>();
+    private final List<FileDataBean> fileDataList = new ArrayList<>();
     @Autowired(name = "repairSettlementId")
     long repairSettlementId;
 
@@ -104,19 +101,36 @@
         // The list is cleared before it is refilled, so a null or empty server list leaves it
         // empty. This also drops any uploads that were appended but not yet submitted.
         fileDataList.clear();
-        if(dataBean.getFileDataList() != null && dataBean.getFileDataList().size() > 0){
-             fileDataList.addAll(dataBean.getFileDataList());
+        if (dataBean.getFileDataList() != null) {
+            fileDataList.addAll(dataBean.getFileDataList());
         }
         fileListAdapter.notifyDataSetChanged();
-        // The process fragment is shown only when the status name is exactly "REJECTED" and
-        // processes is non-null. For any other status the container is left as it was, including
-        // any fragment an earlier callback put there.
-        if(dataBean.getRepairSettlementStatus() != null && "REJECTED".equals(dataBean.getRepairSettlementStatus().getName()) && dataBean.getProcesses() != null){
-            // processes is serialized to JSON and parsed back as a ProcessBean, which is the type
-            // newInstance takes.
-            processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(dataBean.getProcesses()), ProcessBean.class));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_repair_voyage_settlement_pending_process, processesFragment).commit();
+        // The process fragment is shown only for a rejected settlement whose processes is
+        // non-null. Otherwise the container is left as it was, including any fragment an earlier
+        // callback put there.
+        if (isRejected(dataBean) && dataBean.getProcesses() != null) {
+            showProcessHistory(dataBean);
         }
+    }
+
+    /**
+     * A settlement counts as rejected only when it has a status whose name is exactly "REJECTED".
+     */
+    private boolean isRejected(RepairVoyageSettlementBean dataBean) {
+        return dataBean.getRepairSettlementStatus() != null
+                && "REJECTED".equals(dataBean.getRepairSettlementStatus().getName());
+    }
+
+    /**
+     * Shows the settlement's process history in the process container, in place of any fragment
+     * already there. Expects processes to be non-null.
+     */
+    private void showProcessHistory(RepairVoyageSettlementBean dataBean) {
+        // processes is serialized to JSON and parsed back as a ProcessBean, which is the type
+        // newInstance takes.
+        ProcessBean processBean = GsonHelper.fromJson(GsonHelper.toJson(dataBean.getProcesses()), ProcessBean.class);
+        TaskProcessesFragment processesFragment = TaskProcessesFragment.newInstance(processBean);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_repair_voyage_settlement_pending_process, processesFragment).commit();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void workFlowEvent(WorkFlowEventBus event){
@@ -132,21 +146,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pickImage turns this result into a file list. The uploader and its listener are built
-        // for every result, but uploading starts only when files came back.
+        // pickImage turns this result into a file list. An empty list shows no dialog and starts
+        // no upload.
         List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        if (fileList.size() > 0) {
+            uploadPickedFiles(fileList);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts uploading the picked files. The listener closes the
+     * dialog again when the upload completes or fails.
+     */
+    private void uploadPickedFiles(List<File> fileList) {
         FileUploader fileUploadUtil = new FileUploader(this);
-        fileUploadUtil.setOnUploadListener(new OnUploadListener() {
+        fileUploadUtil.setOnUploadListener(createUploadListener());
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        fileUploadUtil.startUploadFiles(fileList);
+    }
+
+    /**
+     * Handles the outcome of an upload: new entries go into fileDataList, errors to the user.
+     */
+    private OnUploadListener createUploadListener() {
+        return new OnUploadListener() {
             @Override
-            public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> result) {
+            public void onUploadComplete(List<FileDataBean> result) {
                 ADIWebUtils.closeDialog();
-                Gson gson = new Gson();
-                String resultData = GsonHelper.toJson(result);
-                // The upload result is converted to JSON and parsed with a TypeToken into a
-                // List<FileDataBean>. It is then appended, so files added earlier stay in the
-                // list.
-                List<FileDataBean>  fileDataBeanList = gson.fromJson(resultData,new TypeToken<List<FileDataBean>>(){}.getType());
-                fileDataList.addAll(fileDataBeanList);
+                // The upload result is appended, so files added earlier stay in the list.
+                fileDataList.addAll(result);
                 fileListAdapter.notifyDataSetChanged();
             }
 
@@ -157,13 +185,7 @@
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errorMessage);
             }
-        });
-        // An empty list shows no dialog and starts no upload.
-        if (fileList.size() > 0) {
-            ADIWebUtils.showDialog(RepairVoyageSettlementPendingActivity.this, getResources().getString(R.string.add_file), this);
-            fileUploadUtil.startUploadFiles(fileList);
-        }
-
+        };
     }
 
     @Override
